WorkOrder offers two ways to reach the same data. The id, name, raw JSON, updated time and updated source are public fields that also have plain getters, while Owner alone is private and only reachable through getOwner and setOwner. Readers have to remember which column follows which rule. Make the field the single recommended way in for every column, Owner included. The existing accessors must keep compiling and returning what they return today, but callers should be told they are deprecated and which field to use. Table columns and JSON keys must not change.

This class is a plain data holder for a Room table, so the only thing to simplify is how its columns are reached. At the moment there are two conventions side by side. Most columns are public fields, and the comment on owner admits as much when it calls that field "Private, unlike the other columns". On top of that, five of the public fields have getters that return the field and do nothing else, so the same value has two equally official names.

Those getters are pure duplication. getId returns this.id, getName returns this.name, and getRawJson, getUpdatedDateTime and getUpdatedSource follow the same shape. None of them converts, defaults or checks anything. I also know that the program already goes straight to the fields: the fetch use case reads workOrder.updatedDateTime, and the DAO implementation reads entity.id and entity.rawJson. The field is the convention in practice, and the getters only make a reader wonder whether there is a difference.

Owner is the reverse case. Its field is private, so getOwner and setOwner are the only route, yet both are as bare as the other accessors: one returns the field and the other assigns it. The privacy protects no invariant, because anyone can replace the value through the setter. What it does cost is a special rule, a sentence in the file header and a comment on the field, all there to explain an exception that has no visible purpose.

I could settle this in the other direction, making every field private and giving each a getter and a setter. That would break every caller that uses a field directly, including the fetch use case and the DAO implementation, and it would add a great deal of boilerplate to a class with no behaviour. Opening the one private field is the small, compatible move, and it lets the header state one rule for the whole class.

Deleting the accessors outright would be the tidiest end state, but it is not safe here. The DAO implementation calls entity.getOwner() and _item.setOwner(_tmpOwner), and other code probably uses some of the remaining getters. So I keep all seven methods with their signatures, nullness annotations and bodies, mark each one deprecated, and have its Javadoc link to the field to use instead. Existing calls go on working, while an editor or the compiler steers new code to the field.

An example shows that only the route changes. Take a work order whose id is "42" and whose owner has not been set. Under the present lines getId() gives "42" and getOwner() gives null, while an attempt to read workOrder.owner from another class does not compile. Under the new lines getId() still gives "42" and getOwner() still gives null, and workOrder.owner now compiles and gives null too. If I then call setOwner with some Owner, both getOwner() and the field return that same object, since there is still just one field behind them.

The storage side has to stay put. The owner field keeps its Embedded annotation with the Owner_ prefix, its SerializedName of "Owner" and its Nullable marking, so the column names and the JSON key are the same as before. Gson sets fields by reflection, so visibility makes no difference to it. Room takes a public field directly when there is one, so a regenerated DAO will probably read and assign owner as a field instead of calling the accessors. The values written and read are identical either way, and the table definition does not depend on the modifier.

The one thing callers will notice is deprecation warnings wherever they still use these seven methods. That is the intent, but if the build is set up to fail on such warnings, the remaining calls would need to move to the fields at the same time, so that setting still has to be checked. Moving them is mechanical, because each getter maps to exactly one field and the setter to a plain assignment.

Two comments become false once owner is public, so they have to follow. The header sentence saying that Owner is private gives way to one that states the common rule and says that the deprecated accessors merely repeat some of the fields. The comment on the owner field exists only to explain the exception, so it goes altogether. Leaving either in place would send the next reader back to the accessors.

A test worth having is small. It should assign owner through the field and read it through getOwner, then set it through setOwner and read the field, expecting the same instance each time. A second check could parse JSON with an "Owner" object and confirm that the field is filled, and a round trip through the DAO would confirm that the Owner_ columns still carry the value. For the five getters, comparing each with its field on a populated object is enough.

@@ -2,8 +2,8 @@
  * Room entity for the WorkOrders table, filled by Gson from the keys named in its SerializedName
  * annotations. Six related records (asset, contact, estimate, request, company and parent work
  * order) reuse the id-and-name Appointment type. Each is embedded under its own column prefix so
- * the six sets of columns don't clash in one row. Owner is private and is reached through getOwner
- * and setOwner.
+ * the six sets of columns don't clash in one row. Every column is a public field, read and written
+ * directly; the deprecated accessors at the end of the class only repeat some of those fields.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -90,14 +90,10 @@
     @Nullable
     public String rawJson;
 
-    /**
-     * Private, unlike the other columns, so Room and callers reach it through getOwner and
-     * setOwner below.
-     */
     @Embedded(prefix = "Owner_")
     @SerializedName("Owner")
     @Nullable
-    private Owner owner;
+    public Owner owner;
 
     @Embedded(prefix = "CreatedBy_")
     @SerializedName("Created_By")
@@ -118,41 +114,83 @@
     @Nullable
     public String updatedSource;
 
+    /**
+     * Returns the {@link #id} field.
+     *
+     * @deprecated read {@link #id} directly
+     */
+    @Deprecated
     @NonNull
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the {@link #name} field.
+     *
+     * @deprecated read {@link #name} directly
+     */
+    @Deprecated
     @Nullable
     public String getName() {
         return this.name;
     }
 
 
+    /**
+     * Returns the {@link #owner} field.
+     *
+     * @deprecated read {@link #owner} directly
+     */
+    @Deprecated
     @Nullable
     public Owner getOwner() {
         return this.owner;
     }
 
 
+    /**
+     * Returns the {@link #rawJson} field.
+     *
+     * @deprecated read {@link #rawJson} directly
+     */
+    @Deprecated
     @Nullable
     public String getRawJson() {
         return this.rawJson;
     }
 
 
+    /**
+     * Returns the {@link #updatedDateTime} field.
+     *
+     * @deprecated read {@link #updatedDateTime} directly
+     */
+    @Deprecated
     @Nullable
     public String getUpdatedDateTime() {
         return this.updatedDateTime;
     }
 
 
+    /**
+     * Returns the {@link #updatedSource} field.
+     *
+     * @deprecated read {@link #updatedSource} directly
+     */
+    @Deprecated
     @Nullable
     public String getUpdatedSource() {
         return this.updatedSource;
     }
 
 
+    /**
+     * Sets the {@link #owner} field.
+     *
+     * @deprecated assign {@link #owner} directly
+     */
+    @Deprecated
     public void setOwner(@Nullable Owner owner) {
         this.owner = owner;
     }
